Each content placement action currently spells out its external name in a method of its own, so the same accessor appears five times with only the returned string differing. That buries the names, which are the values lookups and saved JSON rely on, and makes every new action longer than it needs to be. Please tidy this up so that an action's code, flag and external name can be read together and the accessor's logic exists only once. External names, action codes, flags, description texts and lookup results must all stay exactly as they are.

Each of the five constants carries a body with two overrides. One of them, getName, takes no arguments and returns a fixed string: "Replace", "InsertBefore", "InsertAfter", "TopOfPage" or "BottomOfPage". The other, format, builds a sentence from its two parameters. Only format really behaves differently from one constant to the next; getName is plain data written as a method, with its annotations and braces repeated every time.

The cause is that the constructor accepts only the numeric code and the page-location flag. With nowhere to hand over the name, the enum declares getName abstract and leaves each constant to supply it. So two of a constant's fixed properties sit in its argument list and the third sits a few lines down inside a method. Anyone checking the name that belongs to code 3 has to read into the body of TOP_OF_PAGE to find it.

The natural remedy is to treat the name like the other two properties. I add a third constructor parameter, keep it in a final field, and turn getName into one concrete method that returns that field. The declarations then read as a small table, for instance INSERT_BEFORE(1, true, "InsertBefore"). I put the name last so that the code and flag keep their present positions and the existing arguments don't move.

I call the field externalName rather than name. Every enum already has name(), which returns the constant's identifier, and the two values differ here: INSERT_BEFORE against InsertBefore. A field called name would compile, but it would invite someone to mix them up. A short comment on the field records the distinction, because the difference in spelling is easy to overlook.

Deriving the external name from the constant identifier would be shorter still, since INSERT_AFTER could be converted to InsertAfter mechanically. I don't want that. The external name goes into JSON: the placement code writes getName() under the "action" key. Tying it to the Java identifier would mean an innocent rename of a constant silently changes what gets written. Explicit literals keep the two independent, as they are today.

I also considered turning format into data, with a sentence template per constant. That is less attractive. The word order varies: REPLACE puts the restriction value first, INSERT_BEFORE puts the content first, and the two page-edge actions don't use the restriction value at all. Templates would need positional placeholders and would be harder to read than the concatenation that is there now. So format stays abstract and each constant keeps its body, which now holds just the one method that truly varies.

Taking one input through both forms, INSERT_AFTER.getName() currently runs that constant's own override and returns "InsertAfter". Afterwards the constant is built with "InsertAfter" as its third argument, and the shared getName returns the stored value, so the caller gets the same string. Likewise TOP_OF_PAGE.format("#x", "banner") gives "Insert banner at the top of the page" in both cases, since that method isn't touched.

Lookup by string hands the list of constants to ExternalNameUtils.from along with the requested text. That helper probably compares against getName() on each element, and since getName still answers through the same public, non-null method with the same values, "InsertBefore" should go on resolving to INSERT_BEFORE. The numeric code is still assigned in the constructor exactly as before, so callers that read csaAction from JSON or write getCsaAction() back out aren't affected. The constructor is private, so its wider signature concerns only the five declarations in this enum.

One comment has to change along with the code. The one above REPLACE says each constant overrides getName and format, which would no longer be true. It should say that the name goes to the constructor and that only format is overridden. Its warning that renaming one changes which inputs resolve is still correct and worth keeping, as the names are now short literals in an argument list and might look harmless to edit. The comment above the page-edge actions talks about the flag and the format output, so it stands.

The real risk is a slip while moving the literals, such as swapping the before and after names or changing a letter's case. The compiler wouldn't notice, because any string fits the parameter. A test should therefore pin all five pairs literally, checking both that getName() returns the expected text and that looking up that text gives back the same constant. Asserting the code and flag for each constant in the same table would guard the argument lists too, for example 4, false and "BottomOfPage" for BOTTOM_OF_PAGE. Expected values should be written out in the test rather than computed from the enum, or a swapped pair would pass unnoticed.

@@ -15,42 +15,24 @@
 public enum ContentActionMethod implements ExternalName {
 
     /**
-     * Each constant overrides getName and format. The name is what from(String) compares against,
-     * so renaming one changes which inputs resolve.
+     * Each constant passes its external name to the constructor and overrides format. The name is
+     * what from(String) compares against, so renaming one changes which inputs resolve.
      */
-    REPLACE(0, true) {
-        @NonNull
-        @Override
-        public String getName() {
-            return "Replace";
-        }
-
+    REPLACE(0, true, "Replace") {
         @NonNull
         @Override
         public String format(final String restrictionValue, final String contentText) {
             return "Replace " + restrictionValue + " with " + contentText;
         }
     },
-    INSERT_BEFORE(1, true)  {
-        @NonNull
-        @Override
-        public String getName() {
-            return "InsertBefore";
-        }
-
+    INSERT_BEFORE(1, true, "InsertBefore") {
         @NonNull
         @Override
         public String format(final String restrictionValue, final String contentText) {
             return "Insert " + contentText + " before " + restrictionValue;
         }
     },
-    INSERT_AFTER(2, true)  {
-        @NonNull
-        @Override
-        public String getName() {
-            return "InsertAfter";
-        }
-
+    INSERT_AFTER(2, true, "InsertAfter") {
         @NonNull
         @Override
         public String format(final String restrictionValue, final String contentText) {
@@ -62,26 +44,14 @@
      * restriction value. For example, TOP_OF_PAGE.format("#x", "banner") gives Insert banner at
      * the top of the page.
      */
-    TOP_OF_PAGE(3, false)  {
-        @NonNull
-        @Override
-        public String getName() {
-            return "TopOfPage";
-        }
-
+    TOP_OF_PAGE(3, false, "TopOfPage") {
         @NonNull
         @Override
         public String format(final String restrictionValue, final String contentText) {
             return "Insert " + contentText + " at the top of the page";
         }
     },
-    BOTTOM_OF_PAGE(4, false)  {
-        @NonNull
-        @Override
-        public String getName() {
-            return "BottomOfPage";
-        }
-
+    BOTTOM_OF_PAGE(4, false, "BottomOfPage") {
         @NonNull
         @Override
         public String format(final String restrictionValue, final String contentText) {
@@ -97,6 +67,13 @@
     private final int csaAction;
 
     private final boolean isPageLocation;
+
+    /**
+     * The external name, such as InsertBefore. It is distinct from name(), which gives the
+     * constant name INSERT_BEFORE.
+     */
+    @NonNull
+    private final String externalName;
 
     /**
      * Linear scan by code. For example, 2 yields INSERT_AFTER and 5 yields null.
@@ -128,9 +105,10 @@
         return ExternalNameUtils.from(ContentActionMethod.ALL_VALUES, csaActionString);
     }
 
-    private ContentActionMethod(final int csaAction, final boolean isPageLocation) {
+    private ContentActionMethod(final int csaAction, final boolean isPageLocation, @NonNull final String externalName) {
         this.csaAction = csaAction;
         this.isPageLocation = isPageLocation;
+        this.externalName = externalName;
     }
 
     @NonNull
@@ -138,5 +116,7 @@
 
     @Override
     @NonNull
-    public abstract String getName();
+    public String getName() {
+        return this.externalName;
+    }
 }
